The edit list worker can send its title and color update too early. It holds back while list creation or deletion work is enqueued or running, but it ignores work that is blocked behind other work. If blocked work is the only list work left, the worker calls the server at once, possibly for a list that has not been created there yet. The edit should wait until all creation and deletion work has finished, whether it succeeded, failed or was cancelled. An edit may therefore go out later than today. Please also document any limits this puts on enqueueing the worker.

The worker collects the `WorkInfo` list for the tag `create_or_delete_list-work-tag` and uses `first` to suspend until a list arrives in which no entry is `ENQUEUED` or `RUNNING`. It then calls `editList` straight away. `WorkInfo.State` has three unfinished values, though, and the third one, `BLOCKED`, is missing from the predicate. Work is `BLOCKED` when it has prerequisites that have not completed, so it still lies ahead, yet the present condition treats it like work that is over.

The gap does not open for every chain. If the prerequisite carries the same tag, its own `ENQUEUED` or `RUNNING` state keeps the predicate false, and the worker waits for the right outcome by luck. It opens when the prerequisite lacks the tag, because then the blocked entry is the only sign of pending list work. Whether the scheduler builds such chains today still has to be checked, but the worker's correctness should not depend on how another class tags its prerequisites. The cost of getting it wrong is an edit sent for a list id that the server may not know yet.

Take a tag query that returns one entry in `SUCCEEDED` and one in `BLOCKED`. Under the present predicate neither entry matches, `none` returns true, `first` completes and the edit goes out while a creation or deletion is still to come. With `BLOCKED` counted as pending, `none` returns false and the worker keeps collecting. Once the second entry moves through `ENQUEUED` and `RUNNING` to `SUCCEEDED`, the predicate holds and the edit is sent. A query that returns a single `ENQUEUED` entry makes the worker wait both before and after, and an empty list lets it continue both before and after.

I could append a third comparison to the lambda, but the omission came from a hand-picked list of states that nothing forces to be complete. I prefer a small `isPending` function whose `when` covers all six states without an `else` branch. Since it is used as an expression, the compiler demands a decision should the enum ever gain a state. The `isFinished` property on the state would give the same answer in fewer lines, but naming the states makes it obvious that `BLOCKED` is deliberately included. The wait itself moves into a private suspend function, so `doWork` reads as one step before the request and the explanation sits beside the condition.

`FAILED` and `CANCELLED` must stay on the finished side. WorkManager passes a failure or cancellation of a prerequisite on to the work that depends on it, so a blocked entry does not remain blocked forever merely because its prerequisite went wrong. Treating these two states as pending would suspend the edit for as long as such an entry stays in the query result. After the wait, the edit is still attempted even if the creation failed, exactly as the present condition allows.

Waiting on `BLOCKED` does bring one new hazard. If an edit were enqueued ahead of creation or deletion work in the same chain, that work would be blocked on this worker while this worker waits for it, and neither could proceed. Today the worker would ignore the blocked entry and continue. The edit is probably enqueued on its own, but that has to be confirmed where the request is built, so I state the restriction in the KDoc of `EditListWorker`. The header comment also needs mending, because it describes the wait as covering only enqueued or running work, and so does the inline comment, which claims the same wait as the add worker.

A test should feed the worker a blocked entry whose prerequisite does not carry the tag and check that `editList` is not called until that entry finishes. It should also cover a blocked entry that ends in `CANCELLED`, to pin down that the wait ends there too, and the empty list, which must let the edit through immediately. The tag, the input keys and the `ApiUpdateList` payload remain as they are, so work that is already enqueued stays valid.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and color of one user list on the server through a WorkManager coroutine job
  * nested in EditListWorkScheduler. The worker reads the list id, title and color from input data
- * and waits until no list creation or deletion work is enqueued or running. It then sends both
+ * and waits until all list creation and deletion work is finished. Work that is blocked behind
+ * other work counts as unfinished, just like enqueued or running work. The worker then sends both
  * values in one ApiUpdateList. Errors end in retry or failure, and success returns success.
  */
 package com.jalvolin.userbooks.sync.userbooklist
@@ -26,6 +27,12 @@
  */
 class EditListWorkScheduler {
 
+    /**
+     * Sends the edit once all list creation and deletion work is finished.
+     *
+     * Do not enqueue this worker ahead of such work in the same chain: that work would stay
+     * blocked on this worker, while this worker waits for it to finish.
+     */
     class EditListWorker(
         appContext: Context,
         params: WorkerParameters,
@@ -42,10 +49,7 @@
                 return Result.failure()
             }
             Timber.d("UserBookList: Start waiting for all lists to be synced")
-            // Uses the same tag and wait as the add worker, so the edit is sent only once that
-            // list work is no longer enqueued or running.
-            getWorkInfosByTagFlow(createOrDeleteListWorkScheduler.workManager, "create_or_delete_list-work-tag")
-                .first { list -> list.none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING } }
+            awaitCreateOrDeleteListWork()
 
             when (val fetchResult =
                 remoteDataSource.api.editList(listId, ApiUpdateList(title, color))) {
@@ -61,5 +65,25 @@
             }
             return Result.success()
         }
+
+        /**
+         * Suspends until no work with the create or delete tag is pending any more.
+         */
+        private suspend fun awaitCreateOrDeleteListWork() {
+            getWorkInfosByTagFlow(createOrDeleteListWorkScheduler.workManager, "create_or_delete_list-work-tag")
+                .first { list -> list.none { isPending(it.state) } }
+        }
+
+        // Blocked work has not run yet: it still waits for its prerequisites, which do not
+        // necessarily carry the tag themselves. Failed and cancelled work will not run again.
+        private fun isPending(state: WorkInfo.State): Boolean = when (state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED -> true
+
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> false
+        }
     }
 }
